The praise, transmit and comment counts on a collected entry are held as text, so a screen that lets someone praise an entry, take the praise back, forward it or comment on it has to turn the text into a number, change it and store it again. Each place that does this can get it slightly wrong. Let the entry itself move any of the three counts up or down by a given amount. A count must not drop below zero, and a missing or non-numeric count must stay as it is. Plain reading and setting of counts keep working as today.

The three counts, praiseNum, transmitNum and commentNum, are private Strings, and their accessors do nothing beyond returning or storing the text. The comment above the fields already admits the cost: bumping one means parsing, adding 1 and storing the result back, with "12" becoming "13" as its example. It describes a procedure that every caller has to carry out, and the model offers no help with it. ProfileCollectionFragment fills praiseNum straight from a JSON string, so whatever text the response holds is what a later tap on a praise button would have to work from.

The likely mistakes are easy to picture. With praiseNum at "12", writing setPraiseNum(getPraiseNum() + 1) compiles and stores "121", because + joins text. A caller who remembers to parse has to decide what to do when the count is null or is not a number, and a forgotten case there ends in a NumberFormatException on a user's tap. The rule belongs next to the fields, where it is decided once.

I want one public method per count, adjustPraiseNum, adjustTransmitNum and adjustCommentNum, each taking a signed int delta. A method that only adds one would match the existing comment, but praising is something a user can usually take back, and then a second set of methods would be needed for the way down. A delta covers both directions, and also several steps at once. The arithmetic sits in a single private static helper, adjustCount, so the three counts cannot drift apart in how they treat odd input.

Turning the fields into numbers would be the other obvious route, and I reject it. The existing getters and setters deal in String, ProfileCollectionFragment passes a String to setPraiseNum, and ProfilePraiseModel inherits from this class. Changing the type would ripple through all of that and would lose any text that is not a number. Keeping the text and computing only on request leaves every present call compiling and returning what it returns now.

For text that does not parse, the helper gives back exactly what it received. A null count most sensibly means that the entry has no such count, so inventing a "1" would be a guess. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of them. An abbreviated count such as "1.2k" stays "1.2k", since one more praise cannot be expressed in it anyway. The price is that a caller gets no signal that nothing happened; I accept that, because the getter still shows the stored text.

The lower bound is zero. If a count arrives stale as "0" and the user withdraws a praise, a plain sum would give "-1", which makes no sense on screen; with Math.max the result is "0". Parsing to long rather than int means that a count beyond the int range is still handled instead of being mistaken for non-numeric text. The result is written as plain digits, so "007" moved by 1 comes out as "8", which is fine for a count.

Two comments have to follow. The one above the count fields should point to the adjust methods instead of telling callers to do the sum themselves, and the one at the top, which says counts are Strings stored as set, should mention that these methods can compute a new value. One thing still has to be checked: if instances are ever written to disk with Java serialization and no serialVersionUID is fixed, new public methods alter the default one, and older saved copies would not load. Probably the model only travels between screens, where this does not matter.

A test should pin "12" moved by 1 to "13", "12" moved by -1 to "11", "0" moved by -1 to "0", and null, "" and "1.2k" coming back untouched. It should run against each of the three counts and assert that the other two do not move, because a method wired to the wrong field is the most likely slip among three near-identical ones.

@@ -3,7 +3,7 @@
  * Each kind fills only some of the fields and leaves the rest null or empty. The type field says
  * which kind it is, and the class does not enforce which fields go with which type. Forwarded
  * content is a list of TransmitContent objects. Author data, counts and the is* flags are Strings
- * stored as set.
+ * stored as set; only the adjust methods for the counts compute a new value.
  */
 package com.zaldemex.beautycloud.model;
 
@@ -42,8 +42,8 @@
 	private String time;
 	private String client;
 	/**
-	 * Counts are text, so bumping one means parsing, adding 1 and storing the result back; for
-	 * example, "12" becomes "13".
+	 * Counts are text. The adjust methods parse the text, add to it and store the result back; for
+	 * example, adjusting "12" by 1 gives "13". Use them instead of doing the sum in the caller.
 	 */
 	private String praiseNum;
 	private String transmitNum;
@@ -191,6 +191,13 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Moves the praise count by delta: 1 for a new praise, -1 for one taken back.
+	 */
+	public void adjustPraiseNum(int delta) {
+		praiseNum = adjustCount(praiseNum, delta);
+	}
+
 	public String getTransmitNum() {
 		return transmitNum;
 	}
@@ -199,6 +206,13 @@
 		this.transmitNum = transmitNum;
 	}
 
+	/**
+	 * Moves the transmit count by delta, which may be negative.
+	 */
+	public void adjustTransmitNum(int delta) {
+		transmitNum = adjustCount(transmitNum, delta);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -207,6 +221,27 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves the comment count by delta, which may be negative.
+	 */
+	public void adjustCommentNum(int delta) {
+		commentNum = adjustCount(commentNum, delta);
+	}
+
+	/**
+	 * Adds delta to a count held as text, never going below zero. A null count, or text that is
+	 * not a whole number, comes back unchanged because there is nothing to count from.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 	public String getKey() {
 		return key;
 	}
